When the server rejects the pay password, or does not answer at all, the fragment only hides the progress indicator. Nothing tells the hosting screen or any other listener that the attempt failed, so no message can be shown and the user is left looking at a full password grid with no feedback. Listeners should get a failure notice, under the action name PASSWORD_AUTH_FAILED, saying whether the server answered at all. The entered password must not be included, and the activity should stay open so the user can try again. Success must behave exactly as today.

Today verification runs once the grid reaches its maximum length. The entered password and the user's session token go to `authPayPassword`. If a `CaptchaBean` comes back with a non-null `getsVerifyToken()`, `notifyPasswordAuthenticated` posts a "PASSWORD_AUTH" `EventActionBean` carrying `passWord` and `sVerifyToken`, then finishes the activity. In every other case the `if` is skipped and only `hideProgress()` runs. The comment in `verifyPayPassword` describes exactly this: nothing is posted and the activity stays open. That silence is the gap. A subscriber waiting on the EventBus cannot tell a rejected password from an attempt that is still running.

I want a second, separate action on the same bus, posted from the `else` branch of that check. Reusing "PASSWORD_AUTH" with an empty token would be the obvious shortcut, but existing subscribers probably read `sVerifyToken` from every "PASSWORD_AUTH" event and treat it as success. Changing what that action means could break them. A new action name keeps the current contract intact, and a subscriber that never asks for it sees no difference. I keep the name in a package-level constant next to `passwordView`, so the subclass and any code in the package can refer to it without retyping the literal. The bundle key gets its own constant too.

The failure event carries one boolean, whether the server responded at all. That separates two cases the present condition merges: a null `bean` (no answer, probably a network problem) and a bean without a verify token (the server answered but did not confirm the password). The host will likely want different messages for these. The event deliberately leaves the password out. The success event needs it, but a rejected password has no use downstream and should not travel further than necessary. The new method also does not call `getActivity().finish()`, because the user should stay on the screen and retry.

In examples: with a null response, the present lines post nothing and hide the progress. The new lines post "PASSWORD_AUTH_FAILED" with `serverResponded` false, then hide the progress. With a bean whose `getsVerifyToken()` is null, the result is the same event with `serverResponded` true. With a bean holding a token, say "abc", the success path still posts "PASSWORD_AUTH" with `passWord` and `sVerifyToken` set to "abc" and finishes the activity. No failure event is posted in that case. In all three cases `hideProgress()` still runs after the branch, as it does now.

On threading: the fragment this class serves overrides `verifyPayPassword` and `notifyPasswordAuthenticated`, probably to move the network call to a background thread and the success handling to the UI thread. The new method is not overridden there, so it will probably run on whatever thread performs the verification. That is why it only builds and posts an event and touches no views. A subscriber that shows a message should receive it on the main thread. Whether the subclass wants a UI-thread wrapper for this method too still has to be checked, but nothing breaks without one. Because I do not rename or change the signature of `setupPasswordInput`, `verifyPayPassword` or `notifyPasswordAuthenticated`, the subclass keeps compiling and behaving as before.

Besides the new branch and method, two comments become false and need fixing: the one inside `verifyPayPassword` that says nothing is posted, and the file header, which describes only the success case. I also document both constants so the action name and bundle key are discoverable by whoever writes the subscriber.

A test should verify four things. A null response posts exactly one "PASSWORD_AUTH_FAILED" event with `serverResponded` false and does not finish the activity. A response without a token posts the same action with `serverResponded` true. The failure bundle has no `passWord` entry. A successful response still posts only "PASSWORD_AUTH" with both keys and then finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Once the password grid is full, checks the entered password with the server using the user's
  * session token. On success it broadcasts the password and the returned verify token on the
- * EventBus and then closes the hosting activity.
+ * EventBus and then closes the hosting activity. If the server gives no response or no verify
+ * token, a PASSWORD_AUTH_FAILED event is posted instead and the hosting activity stays open.
  */
 package com.fenralia.ananzu.chat.paypassword;
 
@@ -20,6 +21,16 @@
      * A subclass has to bind this before setupPasswordInput runs.
      */
     GridPasswordView passwordView;
+
+    /**
+     * Action posted on the EventBus when the server does not confirm the entered password.
+     */
+    static final String EVENT_PASSWORD_AUTH_FAILED = "PASSWORD_AUTH_FAILED";
+
+    /**
+     * Boolean bundle key on the failure event: false when no response came back at all.
+     */
+    static final String KEY_SERVER_RESPONDED = "serverResponded";
 
     void setupPasswordInput() {
         passwordView.requestFocus();
@@ -41,10 +52,12 @@
 
     void verifyPayPassword(String password) {
         CaptchaBean bean = UserCenterApi.getInstance().authPayPassword(helper.getUserInfo().getsToken(), password);
-        // Both a response and a verify token are required; otherwise nothing is posted, the
-        // activity stays open and only the progress indicator is removed.
+        // Both a response and a verify token are required; otherwise a failure event is posted,
+        // the activity stays open and the progress indicator is removed.
         if (bean != null && bean.getsVerifyToken() != null) {
             notifyPasswordAuthenticated(password, bean.getsVerifyToken());
+        } else {
+            notifyPasswordRejected(bean != null);
         }
 
         hideProgress();
@@ -61,4 +74,17 @@
         EventBus.getDefault().post(actionBean);
         getActivity().finish();
     }
+
+    /**
+     * Tells listeners that the entered password was not accepted, so the host can show a message
+     * and let the user try again. The password itself is not put on the event, and the hosting
+     * activity is left open.
+     */
+    void notifyPasswordRejected(boolean serverResponded) {
+        EventActionBean actionBean = new EventActionBean(EVENT_PASSWORD_AUTH_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SERVER_RESPONDED, serverResponded);
+        actionBean.bundle = bundle;
+        EventBus.getDefault().post(actionBean);
+    }
 }
